The viewer tests on an open book wait a fixed time, about 0.3 s of real time, and then go on whether or not the background work is done. The file's opening comment says they pump until loading settles, which is not true. On a slow or busy machine a book that is still loading, or a close still under way, turns into a misleading failure, and the storage-removal test never checks that a book was on screen before it was closed. The tests should go on only once the expected result is there, fail within a bounded time naming what never came, and take no longer when everything is on time.

The weak point is `run()`. It loops ten times, each time advancing the main looper by 200 ms and then sleeping 30 ms of real time. Looper time is virtual, so the only thing a background thread really gets is ten sleeps of 30 ms, 300 ms in all, plus whatever the looper work itself takes. After that the method returns, whatever state the viewer is in.

`open()` ends with that call, so it returns a viewer that may or may not have its book. The comment at the top of the file says the looper is pumped until loading settles, and the one in `open()` says `run()` lets the queued loading work finish. Neither is true of a loop that checks nothing. The two event tests lean on the same call after their broadcasts.

Take a load whose background part needs 450 ms of real time. Under the present lines the ten sleeps end at roughly 300 ms and the test goes on. After the unlock broadcast, `assertTrue(viewer.mContentView instanceof XMDFView)` then fails with no message, and it looks exactly like a viewer that ignores the unlock. Under the new lines the ten rounds pass, the condition is still false, and a few more rounds follow until the book is there. The same assertion then runs against an open book.

The storage test has a second, quieter problem. It takes a child count of 0 in `mContentViewGroup` as proof that the book's view left the screen. If the broadcast goes out while the book is still loading, the group is probably empty already, and that check holds without anything having been closed. So the test needs both a certain open beforehand and a check that there is something on screen to lose.

The obvious quick remedy is to raise the number of rounds or the length of the sleep. I don't want that: every run pays for it on every machine, and a slower machine still finds the new limit. What the tests lack is a question put to the viewer, so the wait should end on an answer and not on a count.

I therefore keep `run()` as the fixed stretch it is, take its body out as a single round, and put a `waitFor()` after it that takes a description and a condition. If the condition already holds, it returns at once without pumping. On the normal path a test then sees exactly the ten rounds it sees today, with the same looper time and the same sleeps, and nothing that depends on the looper clock shifts.

If the condition doesn't hold, the wait goes one round at a time and asks again after each. When the answer finally turns true I let one more `run()` pass before returning. A result that shows up in one round may still have follow-up work queued behind it, and in the on-time case that work usually has the rest of the ten rounds to finish. The late case deserves the same margin.

The wait has to end. I bound it by rounds, not by a clock: 600 rounds sleep at least 18 s of real time, and a machine on which each round is slow gets proportionally longer. That also spares me from asking which clock is the real one in a test environment that simulates time. When the rounds run out, `fail()` names what was awaited, for instance book T1 opening, which says far more than a null content view some lines later.

The condition type is `Callable<Boolean>`, because reading `mContentViewGroup` goes through the reflective `field()` helper, which throws checked exceptions. A `BooleanSupplier` would force a try block into that condition. With `Callable` an unexpected exception simply reaches the test and fails it, as it does now.

For an open book I ask that `mContentView` is an `XMDFView` and that `getCurrentPosition()` is not null. These are the two things the unlock test already relies on when it checks the type and reads the page. The position matters because the view is probably created before the text is laid out, and the view alone could end the wait too early. I still have to check that asking for the position during a load gives null and doesn't throw.

The locked-screen test can't use an `open()` that waits for a book, since its point is that none appears. So starting the activity and pumping the ten rounds becomes `launch()`, and `open()` is `launch()` plus the wait. The locked test calls `launch()`, keeps `assertNull(viewer.mContentView)`, and waits for the book only after the unlock. The absence check is as strong as it is today: nothing can be awaited there, so the fixed stretch remains the right tool. Its comment mentions `open()` and has to name the new call.

In the storage test three results follow one broadcast: the view leaves, the auto bookmark is saved, and the error dialog shows. I give each its own wait so that a timeout says which of them is missing. For the bookmark I wait only until there is one and leave its type to the existing `assertEquals(4, ...)`; a bookmark of the wrong type then fails with the two values side by side and not as a timeout. The dialog wait must allow for `getLatestAlertDialog()` returning null before any dialog exists.

Before the broadcast I assert that the child count is above 0. With a book open the group should hold at least its view, since the existing comment reads the later 0 as that view having left. The count is now read in three places, so it gets a small helper that looks the field up afresh each time, because I don't want to assume the group object stays the same across the close.

All the existing assertions stay and keep their order, so nothing is loosened. What has to be pinned down is that the event tests begin from a known state, a book really open or really absent, and judge the outcome only once it exists. A viewer that never reacts still fails, now after at least 18 s and by name, while one that reacts within the ten rounds costs not a single extra round.

@@ -2,10 +2,11 @@
  * Drives XmdfUIActivity under Robolectric with native graphics and checks what its menu items and
  * system events do to an open plain-text book. Each test starts from a mounted storage holding a
  * 200-line text file that is registered in the content provider as book T1. The test opens the
- * book with the viewer intent, then pumps the main looper until loading settles. Menu taps go
- * through ViewerJobsTest's helpers. Results are read back from the engine, SettingsManager, system
- * settings, toasts, dialogs and started intents, and fields that are not reachable otherwise are
- * read by reflection.
+ * book with the viewer intent, then pumps the main looper until the book is there. The events that
+ * close or open a book are followed by the same kind of wait, and a wait that runs out fails the
+ * test with the name of what did not come. Menu taps go through ViewerJobsTest's helpers. Results
+ * are read back from the engine, SettingsManager, system settings, toasts, dialogs and started
+ * intents, and fields that are not reachable otherwise are read by reflection.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import jp.co.welrirel.android.xmdf.app.XmdfUIBase;
 import jp.co.welrirel.bsfw.cmc.provider.ProviderHelper;
@@ -61,6 +64,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Category(NativeGraphics.class)
 public class ViewerSettingsTest {
+
+    /**
+     * The rounds waitFor() pumps before it gives up. Each sleeps 30 ms, so a result has at least
+     * 18 s of real time to arrive. Counting rounds instead of reading a clock gives a slow machine
+     * more time.
+     */
+    private static final int WAIT_ROUNDS = 600;
 
     /**
      * The Robolectric application, used for the content resolver, string lookups and broadcasts.
@@ -105,25 +115,78 @@
     }
 
     /**
-     * Each of the ten rounds advances the main looper's clock by 200 ms, then sleeps 30 ms of real
-     * time: about 2 s of looper time in all. The sleeps let background threads post their results
-     * so that the next round can run them.
+     * Pumps ten rounds: about 2 s of looper time and 0.3 s of real time in all. This is a fixed
+     * stretch and no promise that background work is done, so a test that needs a result follows
+     * it with waitFor().
      */
     private void run() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
+            round();
         }
     }
 
-    /** The forwarded intent of ViewWrapperActivity (XmdfIntents.createViewerIntent). */
-    private void open() throws Exception {
+    /**
+     * Advances the main looper's clock by 200 ms, then sleeps 30 ms of real time. The sleep lets
+     * background threads post their results so that the next round can run them.
+     */
+    private void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Pumps until the condition holds, and fails with the name of the missing result when it still
+     * does not after WAIT_ROUNDS rounds. A condition that holds already costs no round at all.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (condition.call()) {
+            return;
+        }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round();
+            if (condition.call()) {
+                // The result came late, so the work queued behind it gets its ten rounds too.
+                run();
+                return;
+            }
+        }
+        fail("Gave up waiting for " + what + ".");
+    }
+
+    /**
+     * Waits for an open book: the content view exists and has a reading position. The view alone
+     * is not enough, because it can be there before the text is.
+     */
+    private void waitForBook() throws Exception {
+        waitFor("book T1 to open", () -> viewer.mContentView instanceof XMDFView
+                && viewer.mContentView.getCurrentPosition() != null);
+    }
+
+    /**
+     * Starts the viewer with the forwarded intent of ViewWrapperActivity
+     * (XmdfIntents.createViewerIntent) and pumps ten rounds, without expecting a book.
+     */
+    private void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), XmdfUIActivity.class.getName());
         intent.putExtra("ContentID", "T1").putExtra("MarkerID", "");
-        // setup() takes the activity through create, start and resume; run() then lets the queued
-        // loading work finish.
+        // setup() takes the activity through create, start and resume; run() then gives the queued
+        // loading work its first rounds.
         viewer = Robolectric.buildActivity(XmdfUIActivity.class, intent).setup().get();
         run();
+    }
+
+    /** Starts the viewer and returns once the book is open. */
+    private void open() throws Exception {
+        launch();
+        waitForBook();
+    }
+
+    /**
+     * The number of views in the group that holds the book's view. The field is read anew on each
+     * call, so the count is right even if the viewer has replaced the group.
+     */
+    private int viewsOnScreen() throws Exception {
+        return ((android.view.ViewGroup) field(viewer, "mContentViewGroup")).getChildCount();
     }
 
     /**
@@ -217,12 +280,22 @@
     @Test
     public void unmountedStorageClosesTheBookAndGoesToTheDesk() throws Exception {
         open();
-        // The broadcast carries the storage directory as a file URI; run() lets the receiver and
-        // the book's closing finish.
+        // The book's view is on screen now; without this the empty group below would prove nothing.
+        assertTrue(viewsOnScreen() > 0);
+        // The broadcast carries the storage directory as a file URI; run() lets the receiver start
+        // closing the book.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(ExternalStorage.getStorageDirectory())));
         run();
+        // Each result has its own wait, so that a timeout tells which one is missing.
+        waitFor("the book's view to leave the screen", () -> viewsOnScreen() == 0);
+        // Any bookmark ends this wait; its kind is checked below.
+        waitFor("the auto bookmark to be saved",
+                () -> jp.co.welrirel.bsfw.cmc.content.BookmarkStore.getBookmark(app, "T1", 1) != null);
+        // There is no latest dialog at all until the first one is built.
+        waitFor("the storage error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // the book is closed: its view left the screen and its auto bookmark (kind 4) is saved
-        assertEquals(0, ((android.view.ViewGroup) field(viewer, "mContentViewGroup")).getChildCount());
+        assertEquals(0, viewsOnScreen());
         assertEquals(4, jp.co.welrirel.bsfw.cmc.content.BookmarkStore.getBookmark(app, "T1", 1).getType());
         // The last dialog built is the storage error, and it must still be on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -241,11 +314,12 @@
     /** Job 18: behind the keyguard the open waits; the unlock (USER_PRESENT) opens the book. */
     @Test
     public void aLockedScreenOpensTheBookAfterUnlock() throws Exception {
-        // Restricted input mode on makes the keyguard report the screen as locked while open()
+        // Restricted input mode on makes the keyguard report the screen as locked while launch()
         // runs.
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(km).setinRestrictedInputMode(true);
-        open();
+        // Not open(): that would wait for a book, and none may come while the screen is locked.
+        launch();
         // With the screen locked no content view is created, so the book is not open yet.
         assertNull(viewer.mContentView);
         // The lock is lifted before the unlock broadcast, so the keyguard no longer reports locked
@@ -253,6 +327,8 @@
         shadowOf(km).setinRestrictedInputMode(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         run();
+        // The load starts only now, so it gets the same wait as a book opened with open().
+        waitForBook();
         assertTrue(viewer.mContentView instanceof XMDFView);
         // After the unlock the book opens at its first page, page 0.
         assertEquals(0, viewer.mContentView.getCurrentPosition().getPage());
